Known device ids get lost when a source answers badly. If the device-id SDK or the risk SDK returns nothing on a later call, or a listener passes an empty ticket, the id already known in memory is replaced with that empty value. The id reported to the server then silently falls back to a weaker one, even though the good id is still in preferences. Placeholder answers such as "unknown", "null" or the well-known shared ANDROID_ID value are taken as real ids. Only usable answers should replace an id, and an id kept from earlier should stay in use.

Every id in this class is written through `save`, which stores a non-empty value in preferences and then returns whatever it was given. Each setter assigns that result straight to its field: `oaid = save("lck_oaid", value)`, `turingId = save("lck_tid", value)`, `shuzilmId = save("lck_szid", Main.getId())`. The preferences are guarded against empty values, but the in-memory field is not. If a source answers with null or an empty string, the field becomes that value, while the preferences still hold the last good id.

This matters because `getTpId` picks the first non-empty id in the order turing ticket, device-id SDK id, OAID, device id. That value goes into every event and init body as `tpId`. Here is a concrete case. `loadDeviceIds` runs first and restores `shuzilmId` = "sz123" from `lck_szid`. Then `fetchShuzilmId` runs and `Main.getId()` returns "". Today `shuzilmId` becomes "", so with no ticket and no OAID `getTpId` returns the ANDROID_ID. After a restart it returns "sz123" again, because the preferences still have it. So the server sees the device switch identity depending on whether a fetch happened in this process. The same happens to the ticket when `setTuringId` is handed null.

The second weakness is what counts as empty. `TextUtils.isEmpty` accepts blanks and placeholder strings. A source that stringifies a missing value gives "null", and build-style fallbacks give "unknown". Some older devices share the ANDROID_ID "9774d56d682e549c". If that shared ANDROID_ID is taken as the device id, every such device reports the same `tpId` whenever nothing better is known. The method was meant to fall back to a random id for a device without a real ANDROID_ID, and it should do the same for this case.

I want a single rule for what a usable id is, used everywhere an id is accepted or chosen. It is a private check that rejects null, empty, whitespace-only, and a small lower-cased set of placeholders: "null", "unknown" and the shared ANDROID_ID. The setters and `fetchShuzilmId` go through a small `keep(current, key, value)`. When the value is usable it calls the unchanged `save`. Otherwise it returns the current field untouched. `getTpId` uses the same check, so a placeholder can never be chosen as the server id either.

I keep `save` as it is instead of rewriting it. It is still the one place that writes preferences, and its empty-string guard stays true for every caller. Changing `save` itself to return the old value would not work, because it does not know the current field. Passing the current value into a helper keeps the field assignments readable and symmetric. I also leave the setters' signatures and the unused `DataCallback` parameters alone. `TuringListener`, `OaidCallback` and `CoinSdk` call them exactly as they do now.

`loadDeviceIds` needs two changes. The ANDROID_ID check and the check on the saved `lck_did` both use the new rule. This way a previously stored placeholder is not revived, and a device with the shared ANDROID_ID gets a random id kept in preferences, just as a device without one does today. Restoring the other three ids currently happens only when the field is empty, and it takes whatever preferences return, including null. I replace those three lines with a `stored(current, key)` helper. It keeps a usable current value, otherwise takes the saved value if that is usable, and otherwise leaves the field as it was. When nothing is saved the field stays null, which is what the old code produced.

Some edge cases. A caller that deliberately wants to forget a ticket by passing null can no longer do it. But the preferences never allowed that either, since a restart always brought the old ticket back, so memory now agrees with what a restart gives. Whitespace around a real id is not trimmed before saving. I only use trimming to decide usability, so stored values stay byte for byte what the sources gave. The placeholder comparison is case-insensitive via `Locale.US` lower-casing, which avoids locale surprises with the dotted i. `refreshDeviceInfo` reads `deviceId` and `oaid` directly and needs nothing new. It simply stops seeing an OAID wiped by an empty callback.

Take the ANDROID_ID example as a second input. Suppose `Settings.Secure` returns "9774d56d682e549c" and preferences hold nothing under `lck_did`. Today `deviceId` becomes that shared value and is saved. With the new rule it fails the check, the saved value is empty, and a dash-free random UUID is generated and saved. On the next start the shared ANDROID_ID is rejected again and the saved random id is reused, so the device keeps one stable id.

The new code needs `Set`, `HashSet`, `Arrays` and `Locale` from `java.util`, so the imports grow next to `UUID`. The class comment and the comments on `getTpId` and `loadDeviceIds` also change to say that unusable answers never replace a known id. Otherwise those comments would be misleading.

Tests should pin down these cases. Restore a saved device-id SDK id, make `Main.getId()` return empty, and check that `getTpId` still returns the saved id. Call `setTuringId(null)` after a real ticket and check that the ticket survives. Feed "unknown" as the OAID and check that it is neither stored nor reported. Simulate the shared ANDROID_ID and check that `getDeviceId` returns a 32-character random id that stays the same on a second `loadDeviceIds`. The existing tests that expect "test-device" and "reinit-id" as device ids should pass unchanged, because both are usable ids.

@@ -11,6 +11,10 @@
 import turing.TuringManager;
 import util.SpHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -18,16 +22,23 @@
 
 /**
  * The device ids the SDK sends: ANDROID_ID (or an id made once and kept), OAID, the device-id
- * SDK's id and the risk SDK's ticket. Kept in memory and in the SDK's preferences.
+ * SDK's id and the risk SDK's ticket. Kept in memory and in the SDK's preferences. A source
+ * that answers with nothing, blanks or a known placeholder never replaces an id already known.
  */
 public class SdkHelper {
+    /** Values sources hand back when they have no real id, compared in lower case. */
+    private static final Set<String> PLACEHOLDER_IDS = new HashSet<>(Arrays.asList(
+            "null", "unknown", "9774d56d682e549c"));
     private static volatile String deviceId, oaid, shuzilmId, turingId;
     private static volatile JSONObject deviceInfo = new JSONObject();
 
-    /** The id the server knows this device by: risk ticket, else device-id SDK id, else OAID, else device id. */
+    /**
+     * The id the server knows this device by: the first usable one of risk ticket, device-id SDK id,
+     * OAID and device id.
+     */
     public static String getTpId() {
         for (String id : new String[]{turingId, shuzilmId, oaid, deviceId}) {
-            if (!TextUtils.isEmpty(id)) return id;
+            if (isUsable(id)) return id;
         }
         return "";
     }
@@ -40,33 +51,38 @@
         return deviceInfo;
     }
 
+    /** Keeps the current OAID when {@code value} is not a usable id. */
     public static void setOaid(String value) {
-        oaid = save("lck_oaid", value);
+        oaid = keep(oaid, "lck_oaid", value);
     }
 
+    /** Keeps the current ticket when {@code value} is not a usable id. */
     public static void setTuringId(String value) {
-        turingId = save("lck_tid", value);
+        turingId = keep(turingId, "lck_tid", value);
     }
 
     public static void fetchShuzilmId(DataCallback<String> cb) {
-        shuzilmId = save("lck_szid", Main.getId());
+        shuzilmId = keep(shuzilmId, "lck_szid", Main.getId());
     }
 
     public static void fetchTuringId(DataCallback<String> cb) {
         setTuringId(TuringManager.getTicket());
     }
 
-    /** Reads ANDROID_ID (a device without one gets a random id kept in prefs) and the ids saved before. */
+    /**
+     * Reads ANDROID_ID (a device without a usable one gets a random id kept in prefs) and, for any
+     * id not yet known in memory, the usable one saved before.
+     */
     public static void loadDeviceIds(Context context, DataCallback<String> cb) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(id)) {
+        if (!isUsable(id)) {
             id = SpHelper.getInstance().prefs.getString("lck_did", "");
-            if (TextUtils.isEmpty(id)) id = UUID.randomUUID().toString().replace("-", "");
+            if (!isUsable(id)) id = UUID.randomUUID().toString().replace("-", "");
         }
         deviceId = save("lck_did", id);
-        if (TextUtils.isEmpty(oaid)) oaid = SpHelper.getInstance().prefs.getString("lck_oaid", null);
-        if (TextUtils.isEmpty(shuzilmId)) shuzilmId = SpHelper.getInstance().prefs.getString("lck_szid", null);
-        if (TextUtils.isEmpty(turingId)) turingId = SpHelper.getInstance().prefs.getString("lck_tid", null);
+        oaid = stored(oaid, "lck_oaid");
+        shuzilmId = stored(shuzilmId, "lck_szid");
+        turingId = stored(turingId, "lck_tid");
     }
 
     /** Collects what reports send about the device. */
@@ -88,4 +104,22 @@
         if (!TextUtils.isEmpty(value)) SpHelper.getInstance().prefs.edit().putString(key, value).apply();
         return value;
     }
+
+    /** True when {@code id} holds a real id rather than nothing, blanks or a placeholder. */
+    private static boolean isUsable(String id) {
+        return !TextUtils.isEmpty(id) && id.trim().length() > 0
+                && !PLACEHOLDER_IDS.contains(id.trim().toLowerCase(Locale.US));
+    }
+
+    /** Saves and returns {@code value} when usable, otherwise returns {@code current} untouched. */
+    private static String keep(String current, String key, String value) {
+        return isUsable(value) ? save(key, value) : current;
+    }
+
+    /** Returns {@code current} when usable, else the usable id saved under {@code key}, else {@code current}. */
+    private static String stored(String current, String key) {
+        if (isUsable(current)) return current;
+        String saved = SpHelper.getInstance().prefs.getString(key, null);
+        return isUsable(saved) ? saved : current;
+    }
 }
